Hint text from the server is only recognised as a link when the anchor is written exactly as a lowercase `a` tag with a double-quoted `href` as its only attribute, and the link text sits on a single line. Any other ordinary spelling leaves the raw markup on screen and no link. These include single quotes, upper case, an extra attribute such as `target`, or a line break inside the link. Escaped characters such as `&amp;` also stay escaped, in the shown text and in the link address.

The parser should accept these normal HTML forms. The link bounds must keep indexing the text that is actually displayed.

The hint parser is a single regular expression followed by some index arithmetic. `HINT_LINK` is compiled as `<a href="([^"]*)">(.*?)</a>` with no flags. `parseHint` trims the input and looks for the first match. If there is one, it cuts the tag markup out and reports the link text's start and end as positions in the remaining string. If there is none, it returns the trimmed input with both bounds set to "-1" and an empty url.

The weakness is how literal that expression is. It needs exactly one space between `a` and `href`, double quotes, no other attribute, lowercase tag names, and `>` right after the closing quote. Because there is no DOTALL flag, the `.*?` also cannot cross a line break.

The hint is server-written HTML, and all of these forms are equally valid markup. Some examples are `<A HREF='leapp://x'>`, `<a class="c" href="u">`, `<a href="u" target="_blank">`, and a link whose text wraps onto a second line. Each of them falls through to the no-link branch. The header then shows the tags as literal characters and offers nothing to tap.

Here is one concrete case: `Tap <A HREF='leapp://x'>here</A> now`. Today it gives {`Tap <A HREF='leapp://x'>here</A> now`, -1, "", -1}. After the fix it should give {`Tap here now`, 4, `leapp://x`, 8}.

The second gap is character references. In HTML an ampersand inside an attribute value is normally written `&amp;`. A hint linking to `p?a=1&b=2` therefore arrives as `href="p?a=1&amp;b=2"`. The current code hands that string on unchanged as the url, so the query the app opens is wrong. The visible text has the same problem: `Q&amp;A` shows as four extra characters instead of `Q&A`.

For `Q&amp;A <a href="p?a=1&amp;b=2">more</a>` the present result is {`Q&amp;A more`, 8, `p?a=1&amp;b=2`, 12}. The wanted result is {`Q&A more`, 4, `p?a=1&b=2`, 8}. The bounds have to move as well: once unescaping shortens the text before the link, the old offsets point at the wrong characters.

For the tag, I keep the regex approach rather than reaching for a full HTML parser. Html.fromHtml would drop the href unless I walked URLSpans, and it would turn the text into a Spanned that callers do not expect. The return shape of `String[]` {text, start, url, end} must stay as it is.

The new pattern is `<a\s(?:[^>]*?\s)?href\s*=\s*(?:"([^"]*)"|'([^']*)')[^>]*>(.*?)</a\s*>`, compiled with CASE_INSENSITIVE and DOTALL. The `\s` after `a` keeps `<abbr href=...>` from matching. The optional lazy group, which must end in whitespace, means `href` only counts as a whole attribute name. So `data-href='x'` is not taken as the link, while `<a data-href='x' href='y'>` still finds `y`. The url comes from group 1 or group 2 depending on the quote, and the link text moves to group 3.

The exact old form `<a href="u">here</a>` still matches. For it, group 1 gives `u` and group 3 gives `here`, so the example in the method comment still holds.

For the references, the fix is to unescape each piece separately: the text before the match, the link text, the href and the text after. The start bound is then the unescaped length of the prefix, and the end bound is start plus the unescaped link length. Unescaping the whole string first would be wrong, because a decoded `&lt;` could then form markup that the link pattern would pick up. Unescaping the finished text afterwards would be wrong too, because the offsets would already be stale. The no-link branch unescapes the trimmed text as well, so the same input never shows `&amp;` in one branch and `&` in the other.

The unescaping is deliberately narrow. A second pattern accepts `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;`, decimal references of up to seven digits, and hex references of up to six digits. Capping the digit counts means the integer parse can never overflow. Any number past the last code point still fails `Character.isValidCodePoint` and is left as written. A lone `&`, an unknown name like `&foo;`, or an unterminated `&amp` is copied through untouched. So text that never used escapes, such as `R&D`, comes out exactly as before. A quick `indexOf('&')` check skips all of this for the common case.

I build the result by appending the segments between matches to a StringBuilder myself. `Matcher.appendReplacement(StringBuilder)` does not exist on older runtimes, and the StringBuffer overload would need escaping of `$` and `\` in the replacement.

One caller-visible difference is intended: any hint that contains references now displays the decoded characters, and its url is decoded too. `&nbsp;` becomes U+00A0, which `trim()` does not remove. That is fine, since trimming happens before decoding, as it does today. Everything else stays as it was: the first-link-only rule, the "-1" bounds, and the empty url when there is no link.

A test should pin down several things. The documented example must still give {See here now, 4, u, 8}. The single-quote, uppercase, extra-attribute and wrapped-link forms should each be recognised. `data-href` must not be taken as the link. The Q&A example should produce its shifted bounds. Decimal and hex references should decode, including a supplementary character that takes two chars and so widens the bounds by two. Finally, `&foo;`, `&#99999999;` and a bare `&` must pass through unchanged.

@@ -16,8 +16,16 @@
 
 	/** Markup and escape characters that a search keyword must not carry. */
 	private static final Pattern ILLEGAL_CHARS = Pattern.compile("[<>\"'%&\\\\\\p{Cntrl}]");
-	/** A hint may hold one link: text<a href="url">link text</a>text. */
-	private static final Pattern HINT_LINK = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>");
+	/**
+	 * A hint may hold one link: text<a href="url">link text</a>text. The tag may carry other
+	 * attributes, use either quote and any letter case, and the link text may span lines.
+	 */
+	private static final Pattern HINT_LINK = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Character references that hint text and link addresses may be escaped with. */
+	private static final Pattern HINT_ENTITY = Pattern.compile(
+			"&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 	private static final Pattern VIEWABLE_URI = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://\\S+$");
 
 	public static boolean isEmpty(CharSequence s) {
@@ -114,18 +122,65 @@
 
 	/**
 	 * Returns {text, linkStart, url, linkEnd}; both bounds are "-1" when the hint holds no link.
+	 * Character references such as &amp;amp; are turned into the characters they stand for, in the
+	 * text and in the url alike.
 	 */
 	public static String[] parseHint(String s) {
 		String text = normalize(s);
 		Matcher m = HINT_LINK.matcher(text);
 		// Only the first link is taken; its markup is cut out and the bounds index the link text
 		// within the returned text, so See <a href="u">here</a> now gives {See here now, 4, u, 8}.
+		// Each piece is unescaped before the bounds are taken, so they still fit the returned text.
 		if (!m.find()) {
-			return new String[] {text, "-1", "", "-1"};
+			return new String[] {unescapeHint(text), "-1", "", "-1"};
 		}
-		String link = m.group(2);
-		int start = m.start();
-		return new String[] {text.substring(0, start) + link + text.substring(m.end()),
-				String.valueOf(start), m.group(1), String.valueOf(start + link.length())};
+		String before = unescapeHint(text.substring(0, m.start()));
+		String link = unescapeHint(m.group(3));
+		String url = unescapeHint(m.group(1) != null ? m.group(1) : m.group(2));
+		String after = unescapeHint(text.substring(m.end()));
+		int start = before.length();
+		return new String[] {before + link + after, String.valueOf(start), url,
+				String.valueOf(start + link.length())};
+	}
+
+	/**
+	 * Replaces the character references matched by HINT_ENTITY with their characters; any other
+	 * '&' stays as it is.
+	 */
+	private static String unescapeHint(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		Matcher m = HINT_ENTITY.matcher(s);
+		StringBuilder sb = new StringBuilder(s.length());
+		int last = 0;
+		while (m.find()) {
+			sb.append(s, last, m.start()).append(entityText(m.group(1), m.group()));
+			last = m.end();
+		}
+		return sb.append(s, last, s.length()).toString();
+	}
+
+	private static String entityText(String name, String raw) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00a0";
+			default:
+				break;
+		}
+		int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+				? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		// Numbers past the last code point stay as written.
+		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : raw;
 	}
 }
